Pushes that arrive without a type extra are never shown today. The service gathers their title, body, message and flags into the map, and then drops them because the map has no type. Some senders cannot set a type, so those notifications are lost without any trace. We want an opt-in switch, callable from app start-up, that lets such pushes through. When it is on, an untyped push that carries something to show should be handled like a promotion, and its info flag should still decide how it opens. With the switch off, everything must behave exactly as it does now.

handleIntent has two paths. When the intent has a type extra, one of three cases fills the map: todayList, favorite or promotion. When it has none, the else branch checks the same keys as a promotion except click_action and type, and passes each present one to b_2.s. After that, the closing check computes anyGroup as null == map.get("type"). The else branch never writes a type, so anyGroup is always true for an untyped push, and the push is dropped. The work done in that branch is thrown away every time. Because the type is missing, nothing is logged either.

The cause is plain. The final gate only lets through a push that has a type. resolvePushType also needs a non-null type, since it switches on the string. The untyped branch collects content but never gives the push an identity the rest of the pipeline understands.

The most natural identity is "promotion". The untyped branch already mirrors the promotion key list. In resolvePushType, the promotion case is the one that reads pushinfoFlag and pushInfoFlag. So marking an untyped push as a promotion sends it down the path its extras were shaped for. The flags then decide between INFO and LAUNCH, and a push with neither flag falls back to TODAY, just like a typed promotion without flags. I considered giving untyped pushes a type of their own. resolvePushType would send an unknown string to UNKNOWN, though, and it is unclear what PushMessageHandler does with that. A new PushType value would also reach into code outside this service. Reusing "promotion" keeps the change inside this file.

The behaviour must stay opt-in. The service is created by the system, so there is no constructor to configure. Its methods are final, so a subclass cannot override a hook. A static volatile boolean with a public setter and getter can be set from application start-up before any push arrives. The default is false, so current behaviour is kept unless someone turns it on. That matters for the existing tests, which register a user, pass a token to onNewToken and then call handleIntent on an intent built from a RemoteMessage. Whatever those intents carry, they must be treated as before. The field is volatile because the setter runs on the main thread and handleIntent runs on the messaging worker thread.

Not every untyped intent should become a notification. Other components may send data-only messages with no type and nothing to show. One might carry only com.nifcloud.mbaas.PushId, for example. So even with the switch on, I only mark the push as a promotion when it carries a title, body, mes or message extra. I check these on the intent's extras, not on the map. That way the decision depends only on getString, which the file already uses, and not on what b_2.s does with the map. A small private static helper does the check and guards against null extras, although handleIntent has already returned by then when the extras are null.

The untyped branch currently skips click_action. If such a push is going to be handled as a promotion, its click target should reach the handler too. Otherwise the notification opens nowhere in particular, while the same push with a type extra would open its target. So the branch also copies click_action, in the same shape as the promotion case. When the switch is off this has no visible effect, because the map still lacks a type and is dropped. I have to update the comment above the branch, which says click_action is excluded.

The marking goes at the end of the else branch, after all the key checks. Then the closing gate needs no change at all. isRegistered still has to be true. anyGroup becomes false only because the map now holds "promotion", and resolvePushType is still reached only with a non-null type. The try and catch around resolving and handling stay as they are. I will extend the comment at the gate to say that an untyped push can now reach it with a type.

Here is an example. Take an untyped intent whose extras are title "Sale" and message "Half price", from a registered user. Under the present lines the map gets the title and message entries, map.get("type") is null, anyGroup is true, and nothing happens. Under the new lines with the switch off, the result is the same. With the switch on, the map also gets type "promotion". resolvePushType finds neither flag and returns TODAY, and PushMessageHandler.handleMessage receives TODAY and the map. If the same intent also carried pushinfoFlag, resolvePushType would return INFO or LAUNCH, depending on what PushMessageHandler.parseBoolean makes of it.

Here is a second example. An untyped intent whose only extra is com.nifcloud.mbaas.PushId is dropped today. With the switch on it is still dropped, because the helper finds no title, body, mes or message. An unregistered user still gets nothing either way, because isRegistered must still be true at the closing gate.

One more edge case concerns today-list filtering. An untyped push that resolves to TODAY does not go through the today-channel check. That check lives only in the todayList case. Typed promotions without flags already skip it in the same way, so this matches existing behaviour. The resolvePushType documentation should mention that untyped pushes marked as promotions resolve like promotions. The header comment at the top of the file should mention the switch, since it currently implies that every push without a type entry is dropped.

A test should pin down three things. First, with the switch at its default, an untyped intent with a title is not handed on, which is today's behaviour. Second, with the switch on, the same intent reaches the handler as a promotion. For this, the most reliable check is a call to resolvePushType on an equivalent map with type "promotion": it should give TODAY without flags and follow pushinfoFlag when that flag is present. Third, with the switch on, an untyped intent without any displayable key is still dropped. Each test should reset the static switch afterwards so it does not leak into the other cases.

@@ -4,6 +4,8 @@
  * user's notification setting. It fills the map according to the push type. Then, for a registered
  * user whose map has a type entry, it gets a PushType from resolvePushType and gives both to a new
  * PushMessageHandler. onMessageReceived is empty, so all message handling happens in handleIntent.
+ * Pushes without a type are dropped unless untyped delivery is switched on; then one that carries a
+ * title, body or message is marked as a promotion and handled like one.
  */
 package jp.co.miletro.ggm.android.service;
 
@@ -30,6 +32,28 @@
 import jp.co.miletro.ggm.android.log.PushType;
 
 public class GgmFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Whether pushes without a type extra are handled as promotions. Off by default, so such
+     * pushes are dropped as before.
+     */
+    private static volatile boolean untypedPushDeliveryEnabled = false;
+
+    /**
+     * Switches delivery of pushes without a type extra on or off. While on, an untyped push that
+     * carries a title, body, mes or message extra is handled like a promotion; other untyped pushes
+     * are still dropped.
+     */
+    public static void setUntypedPushDeliveryEnabled(boolean enabled) {
+        untypedPushDeliveryEnabled = enabled;
+    }
+
+    /**
+     * Reports whether pushes without a type extra are currently handled as promotions.
+     */
+    public static boolean isUntypedPushDeliveryEnabled() {
+        return untypedPushDeliveryEnabled;
+    }
+
     @Override
     public final void handleIntent(Intent intent){
         // The map starts empty and gets only what the branch below puts into it; whether anything
@@ -168,8 +192,10 @@
                     break;
             }
         }else{
-            // Without a type extra, the same keys as a promotion are checked except click_action
-            // and type.
+            // Without a type extra, the same keys as a promotion are checked except type.
+            if (intent.getExtras().getString("click_action") !=null){
+                b_2.s(intent, "click_action", map, "click_action");
+            }
             if (intent.getExtras().getString("action") !=null){
                 b_2.s(intent, "action", map, "action");
             }
@@ -216,10 +242,17 @@
                 b_2.s(intent, "appVersion", map, "appVersion");
             }
 
+            // An untyped push is only handled when delivery of such pushes is switched on and it
+            // carries something to show; it is then marked as a promotion so that its flags
+            // decide the PushType.
+            if (untypedPushDeliveryEnabled && hasDisplayableContent(intent)) {
+                map.put("type", "promotion");
+            }
         }
 
         // Both conditions must hold or the push is silently dropped. anyGroup is true when the map
-        // has no type entry or holds null under it.
+        // has no type entry or holds null under it. An untyped push has a type here only when it
+        // was marked as a promotion above.
         final boolean isRegistered = UserSettingAgent.getInstance().isUserRegistered();
         final boolean anyGroup = null == map.get("type");
         if (isRegistered && !anyGroup) {
@@ -237,7 +270,25 @@
     }
 
     /**
+     * True when an untyped push carries a title, body, mes or message extra, that is, something
+     * the handler can show.
+     */
+    private static boolean hasDisplayableContent(Intent intent) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        String[] keys = {"title", "body", "mes", "message"};
+        for (String key : keys) {
+            if (intent.getExtras().getString(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * todayList gives TODAY, favorite gives FAVORITE, and any other non-null string gives UNKNOWN.
+     * Untyped pushes that handleIntent marks as promotions resolve exactly like promotions.
      * For a promotion the lower-case pushinfoFlag wins when both spellings are present:
      * pushinfoFlag parsed false together with pushInfoFlag parsed true still gives LAUNCH. A null
      * type makes the switch throw NullPointerException.
